The terms screen for opening a Taka Hadiah account repeats itself. The shared terms and the Taka-specific terms are turned into checkboxes by two identical blocks. The verification callback is built separately for each server route, and both callback results start the acknowledgement on their own. A fix to one copy can easily miss the other. Please simplify the screen so each of these steps is written once. Nothing should change for users or callers: same terms and precedence, same checkbox order, same icons, same verification routes, same response codes sent, and same acknowledgement delays.

I start with setupLayout, where the repetition is heaviest. It checks whether getsTncBean() is null and then runs one of two blocks that are the same apart from the getter. Each block creates a list, walks getTncCheckboxList(), wraps every getContent() in a CheckboxBean, builds a UiTncBean with the content and isShowTncContentOnly, and hands it to showTnc. The only real decision is which terms to use, yet the whole conversion sits inside that decision.

That matters because the two copies have to be kept in step by hand. If someone changes how a checkbox is made for the shared terms, the Taka-specific terms keep the old behaviour until someone notices. The fallback branch probably gets looked at less often, so a slip there could last a while.

The part I can safely pull out is the loop from terms to checkboxes. Both branches iterate their list as SShareTnc elements, so a small static method, toCheckboxBeans, can take any Iterable of them and return the ArrayList that UiTncBean already receives. I declare the parameter as an Iterable because the method only loops. The exact list type behind getTncCheckboxList() is declared elsewhere; it is probably a List or ArrayList, and either one fits.

I considered going further and choosing the terms object first, so that the UiTncBean is also constructed once. That needs a common type for what getsTncBean() and getsTakaTnc() return, and I have no evidence that they share one. So I keep two short constructor calls, each naming its own source, and move showTnc below the branch where it runs once. The selection then reads as a selection, without resting on a type relationship I would have to check elsewhere.

One detail shifts slightly: the content getter now runs before the checkbox list is walked, where today the list is walked first. These are probably plain getters, so the order has no visible effect. A null checkbox list still fails in the for loop as it does now, and I add no guard for it, since hiding that case would be a change of behaviour rather than a simplification.

Take shared terms with content "Terms A" and checkbox texts "x" and "y", with isShowTncContentOnly false. Today the first block builds a list holding "x" then "y", passes "Terms A", that list and false to UiTncBean, and shows the back icon. With the new code the first branch passes "Terms A", the result of toCheckboxBeans, which again holds "x" then "y", and false, and the icon is still ic_back_red. If the shared bean is null, the Taka-specific terms go through the same method, and an empty list still gives no checkboxes.

The icon choice just below has the same shape in miniature: two calls to showBack that differ only in the drawable. One call with a conditional argument says this more directly. True still picks ic_close_red and false still picks ic_back_red.

In onConfirmClick, both the direct route and the helper route build new VerificationSavingPlan(takaHadiahResultBean). The routes genuinely differ in how they open verification, so the switch stays as it is, with every server type in its present group. What they share is the callback, so I create it once before the switch and pass it to whichever route applies. The comment explaining why it wraps the result bean moves with it, because it is true of both routes and not only of the one it sits in now.

Building the callback first means a server type outside the listed cases also creates an object that nobody uses. That should be harmless, since the constructor only passes its argument to super, which probably just stores it. I keep the variable typed as VerificationSavingPlan instead of the parent type, so putExtra and goVerification resolve exactly as they do today, and the extra keeps its "key call back" name.

Next come the two result methods in the callback. The String variant fetches the bean from getSerializables().get(0), casts it and calls requestAcknowledgement. The BaseResponse variant works out an otpToken and then repeats the same fetch, cast and call. Its own job is only the translation from response to token, so it can delegate to the String variant once the token is known. There is no risk of looping back into itself, because otpToken is declared as a String and so selects the other overload.

The nested checks in the BaseResponse variant also collapse into one condition. The short circuit keeps the null test first, so a null baseResponse still leaves the token empty. For example, a response whose code is "1234" sends "1234" to requestAcknowledgement today, and afterwards sends "1234" through the String variant to the same method. A response with an empty code yields an empty token both ways. A response with a null body still throws, as it does now, and I leave that alone.

requestAcknowledgement posts two tasks, each with its own Handler and its own anonymous Runnable, which buries two short actions in ceremony. Both handlers are created on the same thread, one right after the other, so a single Handler serves the same looper. Lambdas suit the bodies, and the present code already captures responseCode and takaHadiahResultBean without marking them final, so the language level allows them. The delays remain 200 and 1000 milliseconds. The isInsurance field is still read when the second task runs, not when it is posted, so its timing does not shift either. I keep SimpleSoapResult as an anonymous class, since it is constructed with the activity and overrides taskEndResult.

For callers nothing moves. TakaHadiahConfirmationActivity opens this screen with a plain Intent for TakaHadiahTncActivity, and that works as before. The new conversion method is private, and the callback class keeps its name, its constructor and its serialVersionUID, which matters because it travels as a serializable extra. I add no field to it, so its serialized form is unaffected.

A test should pin down the parts that could drift. With shared terms present, the bean shown should carry their content and their checkbox texts in order, even when Taka-specific terms exist too; with shared terms null, the same should hold for the others. Both flag values should give their matching icon. For the callback, a null response, an empty code and a non-empty code should reach the acknowledgement request as an empty token, an empty token and the code itself. A check that the loading indicator comes before the request would cover the single Handler.

@@ -98,6 +98,9 @@
                 // while UAT, vUAT and PRO go through VerificationCodeHelper. A server type not
                 // listed leaves the click with no effect.
                 SHEServerType serverType = NetProperty.getInstance().getServerType();
+                // The callback wraps the result bean so that the acknowledgement step, which runs
+                // from the callback, can reach it on either route.
+                VerificationSavingPlan callBack = new VerificationSavingPlan(takaHadiahResultBean);
                 switch (serverType) {
                     case LOCAL:
                     case PHILEO:
@@ -105,17 +108,13 @@
                     case vSIT:
                         Intent putPin =
                                 new Intent(TakaHadiahTncActivity.this, VerificationCodeActivityMB2.class);
-                        // The callback wraps the result bean so that the acknowledgement step,
-                        // which runs from the callback, can reach it.
-                        putPin.putExtra("key call back",
-                                new VerificationSavingPlan(takaHadiahResultBean));
+                        putPin.putExtra("key call back", callBack);
                         nextWithRefreshSession(putPin);
                         break;
                     case UAT:
                     case vUAT:
                     case PRO:
-                        VerificationCodeHelper.goVerification(TakaHadiahTncActivity.this,
-                                new VerificationSavingPlan(takaHadiahResultBean));
+                        VerificationCodeHelper.goVerification(TakaHadiahTncActivity.this, callBack);
                         break;
                 }
             }
@@ -132,46 +131,42 @@
     protected void setupLayout() {
         // Stored in the static field for later use by requestAcknowledgement.
         isInsurance = getIntent().getStringExtra("KEY_ISINSURANCE");
-        ArrayList<UiTncBean.CheckboxBean> listCheckbox;
+        UiTncBean tncBean;
 
         // The shared terms bean takes precedence, and the Taka-specific terms are used only when
-        // it is null. Both branches copy each checkbox text in order into a CheckboxBean, so two
-        // terms give two checkboxes.
+        // it is null.
         if (takaHadiahResultBean.getsTncBean() != null) {
-            listCheckbox = new ArrayList<>();
-            for (SShareTnc tnc : takaHadiahResultBean.getsTncBean().getTncCheckboxList()) {
-                listCheckbox.add(new UiTncBean.CheckboxBean(tnc.getContent()));
-            }
-
-            UiTncBean tncBean = new UiTncBean(
+            tncBean = new UiTncBean(
                     takaHadiahResultBean.getsTncBean().getTncContent()
-                    , listCheckbox
+                    , toCheckboxBeans(takaHadiahResultBean.getsTncBean().getTncCheckboxList())
                     , isShowTncContentOnly
             );
-            tncActivityUiHelper.showTnc(tncBean);
         } else {
-            listCheckbox = new ArrayList<>();
-            for (SShareTnc tnc : takaHadiahResultBean.getsTakaTnc().getTncCheckboxList()) {
-                listCheckbox.add(new UiTncBean.CheckboxBean(tnc.getContent()));
-            }
-
-            UiTncBean tncBean = new UiTncBean(
+            tncBean = new UiTncBean(
                     takaHadiahResultBean.getsTakaTnc().getTncContent()
-                    , listCheckbox
+                    , toCheckboxBeans(takaHadiahResultBean.getsTakaTnc().getTncCheckboxList())
                     , isShowTncContentOnly
             );
-            tncActivityUiHelper.showTnc(tncBean);
-        }
-        if (isShowTncContentOnly) {
-            showBack(R.drawable.ic_close_red);
-        } else {
-            showBack(R.drawable.ic_back_red);
-        }
+        }
+        tncActivityUiHelper.showTnc(tncBean);
+
+        showBack(isShowTncContentOnly ? R.drawable.ic_close_red : R.drawable.ic_back_red);
 
         tncActivityUiHelper.setButtonTexts(
                 getString(R.string.mb2_common_alert_continueBtn),
                 getString(R.string.mb2_common_alert_cancelBtn)
         );
+    }
+
+    /**
+     * Copies each checkbox text in order into a CheckboxBean, so two terms give two checkboxes.
+     */
+    private static ArrayList<UiTncBean.CheckboxBean> toCheckboxBeans(Iterable<? extends SShareTnc> tncList) {
+        ArrayList<UiTncBean.CheckboxBean> listCheckbox = new ArrayList<>();
+        for (SShareTnc tnc : tncList) {
+            listCheckbox.add(new UiTncBean.CheckboxBean(tnc.getContent()));
+        }
+        return listCheckbox;
     }
 
     /**
@@ -182,26 +177,18 @@
      * the bean.
      */
     private static void requestAcknowledgement(final Intent intent, final Activity activity, TakaHadiahResultBean takaHadiahResultBean, String responseCode) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Loading.showLoading(activity);
-            }
-        }, 200);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new SetupWS().takaHadiahAcknowledgement(responseCode, takaHadiahResultBean.getsTakaHadiaConfirmation().getTransactionId(), isInsurance, new SimpleSoapResult<STakaHadiahAck>(activity) {
-                    @Override
-                    public void taskEndResult(STakaHadiahAck result) {
-                        goAckPage(intent, activity, result);
-                    }
-                });
-            }
+        Handler handler = new Handler();
+
+        handler.postDelayed(() -> Loading.showLoading(activity), 200);
+
+        handler.postDelayed(() -> {
+            new SetupWS().takaHadiahAcknowledgement(responseCode, takaHadiahResultBean.getsTakaHadiaConfirmation().getTransactionId(), isInsurance, new SimpleSoapResult<STakaHadiahAck>(activity) {
+                @Override
+                public void taskEndResult(STakaHadiahAck result) {
+                    goAckPage(intent, activity, result);
+                }
+            });
         }, 1000);
-
-
     }
 
     /**
@@ -305,12 +292,11 @@
             // response code, which is then forwarded as the token.
             String otpToken = "";
 
-            if (baseResponse != null) {
-                if (!TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode())) {
-                    otpToken = baseResponse.getResponseBody().getResponseCode();
-                }
-            }
-            requestAcknowledgement(intent, activity, (TakaHadiahResultBean) getSerializables().get(0), otpToken);
+            if (baseResponse != null
+                    && !TextUtils.isEmpty(baseResponse.getResponseBody().getResponseCode())) {
+                otpToken = baseResponse.getResponseBody().getResponseCode();
+            }
+            result(intent, activity, otpToken);
         }
     }
 
